The subscription feature list always shows every feature it was given. A screen that wants to let a user search by name has to overwrite the adapter's list with a shortened one and keep the full list somewhere else.

Let the adapter narrow its cards by a piece of text. The text is compared with the name as the card shows it, ignoring case and surrounding blanks. Clearing it brings every feature back, and the assigned list is never altered. The item count, card contents and click targets must agree with what is shown. Without any text, everything behaves as today.

The adapter treats features as both the data it owns and the data it shows. getItemCount returns features.size, and onBindViewHolder indexes features directly with the holder's adapter position. There is no notion of a feature that is present but currently hidden. A screen with a search box can therefore only assign a shorter list to features, which means it must keep the complete list itself and put it back when the search ends.

The awkward part for such a screen is the name. The card does not show namaFitur as it is stored, because the bind code first replaces each underscore with a space. A screen that filters on namaFitur would find nothing for "bank soal" when the stored name is "bank_soal", although the user reads exactly "bank soal" on the card. The adapter is the place that knows this conversion, so the matching belongs here, and it should use the same converted text that goes into the TextView.

I add a public String property, nameFilter, which starts empty. Its setter trims the value, returns early if the trimmed text equals the current one, and otherwise stores it and calls notifyDataSetChanged. The early return matters for a search box, since typing a trailing blank should not rebind every card. I use notifyDataSetChanged instead of finer-grained notifications because a new filter can hide and reveal cards anywhere in the list, and working out the exact moves would need much more code than this feature deserves.

The tempting alternative is to store the filtered list in a second field. The difficulty is that features is a lateinit var, which cannot have a custom setter, so nothing in the adapter would learn that a caller has assigned a new list. A stored copy would then go stale. It would also miss changes made in place to a mutable list. I prefer to derive the visible list from features whenever it is needed, through a private visibleFeatures function. With an empty filter it returns features itself, so the normal case allocates nothing and follows reassignment and in-place changes just as the direct reads do.

With a filter set, each call walks the whole list once, and both getItemCount and onBindViewHolder make that call. A list of subscription features is probably short, so I accept this cost. The walk does run the underscore replacement for every feature, though, so I keep the compiled pattern in a private property and do not compile it again for each name.

Take two features whose namaFitur values are "bank_soal" and "video_kelas". Under the present lines getItemCount returns 2 and position 0 is always "bank_soal". With the new code and an empty filter both facts remain true. When nameFilter is set to " Kelas ", it is stored as "Kelas", "video kelas" matches without regard to case, getItemCount returns 1, and position 0 now resolves to the "video_kelas" feature. When it is set to "bank s", only "bank_soal" remains, which a comparison with the raw name would have missed. An underscore typed as the filter matches nothing, because no shown name contains one, and I think that is the honest result.

The index and the count must come from the same list, otherwise a filtered list would show the wrong card or read past its end. That is why onBindViewHolder looks up the adapter position in visibleFeatures as well. The click listener is built from the subsFitur found there, so it carries the feature on the card and needs no change. ItemClickListener also casts its target back to SubsFiturAdapter. The adapter still passes itself, and features keeps its name, type and full content, so whatever that class reads from the adapter stays valid.

Some edge cases follow from this design. Setting the filter before features is assigned is safe, because the setter does not touch features. Asking for the item count before the assignment still throws UninitializedPropertyAccessException, with or without a filter. A filter that matches nothing gives a count of 0, and the screen can use that to show its own message. A filter of only blanks is trimmed to an empty string and shows everything. After assigning a new list, the caller still has to notify the adapter, and the current filter then applies to the new list.

Tests should pin down the count and the bound feature with no filter, with a mixed-case filter, with one that spans the replaced underscore, and with one that matches nothing. They should also check that features is unchanged after filtering, that clearing the filter restores the full count, and that setting the same text with extra blanks sends no second notification. A test that taps the only remaining card should find the listener carrying that card's feature and not the first one in features.

@@ -3,7 +3,8 @@
  * the cover and name views, and it throws if either one is missing. onBindViewHolder loads the
  * cover URL with Glide, shows the feature name with underscores turned into spaces, and attaches
  * an ItemClickListener that carries the feature. context and features must be assigned before the
- * RecyclerView asks for items.
+ * RecyclerView asks for items. nameFilter optionally limits the cards to the features whose shown
+ * name contains the given text; features itself always keeps the full list.
  */
 package app.subscription
 
@@ -32,23 +33,60 @@
      */
     lateinit var features: List<SubsFitur>
 
+    /**
+     * Text that a feature's shown name must contain for its card to appear. Case and surrounding
+     * blanks are ignored, and an empty text shows every feature. The comparison uses the name with
+     * spaces, so "bank s" finds "bank_soal". May be set before features is assigned.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            // Any card may appear or disappear, so the whole list is rebound.
+            notifyDataSetChanged()
+        }
+
+    private val underscore: Pattern = Pattern.compile("_")
+
     @Override
     override fun getItemCount(): Int {
-        return features.size
+        return visibleFeatures().size
+    }
+
+    /**
+     * The features that pass nameFilter, in their original order. The result is worked out on each
+     * call, so a newly assigned or modified features list is never hidden by an old result.
+     */
+    private fun visibleFeatures(): List<SubsFitur> {
+        if (nameFilter.isEmpty()) {
+            return features
+        }
+        return features.filter { subsFitur ->
+            displayName(subsFitur).contains(nameFilter, ignoreCase = true)
+        }
+    }
+
+    /** The feature name as the card shows it, with underscores turned into spaces. */
+    private fun displayName(subsFitur: SubsFitur): String {
+        return underscore.matcher(subsFitur.namaFitur).replaceAll(" ")
     }
 
     @Override
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val subsFiturViewHolder: SubsFiturViewHolder =
             viewHolder as SubsFiturAdapter.SubsFiturViewHolder
-        // Reads the holder's current adapter position rather than the bound position.
-        val subsFitur: SubsFitur = features[subsFiturViewHolder.getAdapterPosition()]
+        // Reads the holder's current adapter position rather than the bound position. Positions
+        // count only the features that pass the filter, as getItemCount does.
+        val subsFitur: SubsFitur = visibleFeatures()[subsFiturViewHolder.getAdapterPosition()]
         // Glide loads the image into the cover view asynchronously. Below it, the name "bank_soal"
         // would be shown as "bank soal".
         Glide.with(context).load(subsFitur.coverURL)
             .into(subsFiturViewHolder.binding.type as ImageView)
         (subsFiturViewHolder.binding.selfRefs as TextView).setText(
-            Pattern.compile("_").matcher(subsFitur.namaFitur).replaceAll(" ")
+            displayName(subsFitur)
         )
         // The listener is replaced on every bind, so a recycled card always carries the feature it
         // currently shows.
